The home-screen tests cover the default tabs and one settings session, but that session puts 找人 back before leaving, so the saved order never contains fewer menus than the defaults. Nothing checks that a menu taken out in settings is really gone from the next start's tabs. Nothing checks that the tabs already showing stay as they are until a restart, which is what the toast promises. Nothing checks that a reordered start opens on its new first tab, or that each reordered tab still opens the right screen. Please cover these cases.

The test class drives the home screen through a `Host`. One test logs in and walks the four default tabs from the last to the first, checking each tab's screen class and one text on it. A second test opens the menu settings from the settings tab, long-presses 任务 and drags it onto the last cell, takes 找人 out and puts it back, and leaves. It checks the restart toast and then logs in again to compare the new tab labels. A third starts `ChannelChangeActivity` directly and checks its grids.

The weak point is the second test. It only ever saves a permutation of the three default menus, because 找人 is taken out and then tapped back in before `back` is pressed. Whatever the settings screen writes when a menu is left in the lower grid is never saved and read back. A bug that saved only the order, or that brought every default menu back at the next start, would pass all three tests. That is the gap I want to close first: a menu taken out has no tab at the next login.

The second gap is the promise the toast makes: 重启客户端功能排序生效, the order takes effect after a restart. The test checks the toast text but never checks the home that is still running. If the app rebuilt the running tabs at once, or half-rebuilt them, the message would be wrong and nothing would notice. So after `back` I assert that `tabs(home)` is still the default four labels, before `host.closeAll()`.

The third gap is what the next start shows. The first test asserts `home.getCurrentActivity() instanceof TaskList` right after login, but there the first tab and the task list are the same thing. So it cannot tell "opens on the first tab" from "always opens on tasks". After a reorder the difference shows. With 单据 first, the next login should land on `BillList`. With 找人 dragged to the front, it should land on `SearchPersonList`. The reordered tests also only compare labels. A tab labelled 单据 that still opened the task screen would pass. So each reordered start should also walk its tabs and check the screen class and shown text, as the first test does for the defaults.

That walk already exists as the loop in the first test, so I move it into a helper, `assertScreens(host, home, screens, shown)`. It clicks from `screens.length - 1` down to 0, settles 3000 ms each time, and asserts the class and the text. For the first test this is the same loop it has now: four entries, indices 3 to 0, same waits and same asserts. No check is dropped. The first test keeps its two arrays as locals and passes them in.

Opening the menu settings is the next thing repeated across tests. It means clicking the settings tab, settling, clicking `channel_change_layout`, waiting up to 10000 ms for an `AppSetMenuActivity` on top, and returning `host.top()`. That goes into `openMenuSettings(host, home)`. Today the second test clicks tab index 3. The class comment says settings is always last, and a start with a menu taken out has only three tabs, so the helper clicks `getTabCount() - 1`. With the default tabs that is index 3, as before. The wait-and-assert on the top activity moves into the helper unchanged.

The long-press drag is repeated in the same way. It sends `ACTION_DOWN` on the source cell, waits up to 5000 ms for `mine::getIsDrag`, sends `ACTION_MOVE` and `ACTION_UP` on the target cell, and settles 2000 ms. I make it `drag(host, mine, from, to)`, built on the existing `touch`. The second test's drag becomes `drag(host, mine, 0, 2)` with its comment kept, and it still asserts 单据, 找人, 任务 afterwards.

I keep the helpers as small static methods next to `tap` and `names`, like the rest of the file. Each declares `throws Exception`, because `settle` and `runUntil` are used in test methods that declare it, and I do not want to guess what they throw. The lambda in `openMenuSettings` captures the `host` parameter, which is effectively final, so it compiles as the inline version does. `tabs` is used by another test class, so its signature and behaviour stay exactly as they are.

The first new test covers removal. It logs in, opens the menu settings and taps the first chosen cell, which is 任务. It then asserts the chosen grid reads 单据, 找人 and the other grid reads 任务, the same way the existing test checks 找人 moving down. It leaves with `back`, checks the same toast text, and asserts the running `home` still shows 任务, 单据, 找人, 设置. After `closeAll` and a fresh login, the tabs must be 单据, 找人, 设置. The walk over them must give `BillList` with 待审批, `SearchPersonList` with 常用电话, and `AppSet` with 频道管理. Only three tabs means the helper's loop runs over indices 2 to 0. This is not where `getTabCount() - 1` matters: the menu settings are opened from the first start's home, which still has four tabs.

The second new test drags the other way. It long-presses the last chosen cell, 找人, and drops it on the first. The existing test shows that dropping cell 0 on cell 2 turns 任务, 单据, 找人 into 单据, 找人, 任务, so the dragged item is taken out and inserted at the target. By the same rule, dragging cell 2 onto cell 0 should give 找人, 任务, 单据. I assert that in the grid. After `back`, the toast and unchanged running tabs are asserted again. The next login's tabs must be 找人, 任务, 单据, 设置, with the current activity a `SearchPersonList` before any tab is clicked. Then the four-tab walk follows with the reordered classes and texts.

The existing move-and-drag test is sharpened to match. Before `closeAll` it asserts the running home still has the default labels. It keeps the next start's `TabActivity` instead of passing `next.login(...)` straight into `tabs`. It asserts the labels as today and then asserts the start screen is a `BillList`. It then walks 单据, 任务, 找人, 设置 expecting `BillList` with 待审批, `TaskList` with 未处理, `SearchPersonList` with 常用电话, and `AppSet` with 频道管理. The label assertion and the toast assertion it has now stay as they are.

Two examples show the gain. With the current lines, a settings screen that forgot removals would save 任务, 单据, 找人 after a session that only took 任务 out. No current test saves such a session, so nothing fails. With the new test the next login's tabs would read 任务, 单据, 找人, 设置 against the expected 单据, 找人, 设置, and the test fails. In the other case, a start that always opened on the task list regardless of order would pass today. Under the new lines, the second test would find a `TaskList` where it expects `BillList`, and the drag-to-front test would find it where it expects `SearchPersonList`.

Some edges need care. The removal test takes out 任务, the tab the default start lands on. I do not assert which screen is current at that start, because the expectation there is less certain than when the first tab is simply reordered. The walk over its tabs still pins each screen. `ChannelChangeActivity` is untouched. The class comment says the menu order is changed in settings and the next start's tabs follow it. It becomes true but incomplete, so I widen it to cover taking menus out, the running tabs staying until restart, and the start screen following the first tab.

@@ -36,7 +36,8 @@
 
 /**
  * The main screen after login: its tabs follow the saved menu order (settings last) and each tab
- * shows its screen; the menu order is changed in settings and the next start's tabs follow it.
+ * shows its screen; menus are reordered or taken out in settings, the running tabs stay as they
+ * are, and the next start's tabs (and the screen it opens on, its first tab's) follow them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHomeTest {
@@ -72,6 +73,15 @@
 		touch(grid, MotionEvent.ACTION_UP, cell);
 	}
 
+	/** A long press on one chosen menu, dragged onto another cell and let go there. */
+	private static void drag(Host host, MenuView mine, int from, int to) throws Exception {
+		touch(mine, MotionEvent.ACTION_DOWN, mine.getChildAt(from));
+		assertTrue(host.runUntil(mine::getIsDrag, 5000));
+		touch(mine, MotionEvent.ACTION_MOVE, mine.getChildAt(to));
+		touch(mine, MotionEvent.ACTION_UP, mine.getChildAt(to));
+		host.settle(2000);
+	}
+
 	private static List<String> names(GridView grid) {
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -80,16 +90,20 @@
 		return out;
 	}
 
-	@Test
-	public void tabsInMenuOrderEachShowsItsScreen() throws Exception {
-		Host host = new Host();
-		TabActivity home = host.login("zhangsan");
-		// this version's default menus, then settings
-		assertEquals(Arrays.asList("任务", "单据", "找人", "设置"), tabs(home));
-		assertTrue(home.getCurrentActivity() instanceof TaskList);
-		Class<?>[] screens = {TaskList.class, BillList.class, SearchPersonList.class, AppSet.class};
-		String[] shown = {"未处理", "待审批", "常用电话", "频道管理"};
-		for (int i = 3; i >= 0; i--) {
+	/** Opens the menu order screen from the settings tab (always the last) of home. */
+	private static Activity openMenuSettings(Host host, TabActivity home) throws Exception {
+		TabWidget w = home.getTabHost().getTabWidget();
+		w.getChildTabViewAt(w.getTabCount() - 1).performClick();
+		host.settle(3000);
+		home.getCurrentActivity().findViewById(R.id.channel_change_layout).performClick();
+		assertTrue(host.runUntil(() -> host.top() instanceof AppSetMenuActivity, 10000));
+		return host.top();
+	}
+
+	/** Taps each tab, last to first, and checks the screen it shows and a text on it. */
+	private static void assertScreens(Host host, TabActivity home, Class<?>[] screens, String[] shown)
+			throws Exception {
+		for (int i = screens.length - 1; i >= 0; i--) {
 			home.getTabHost().getTabWidget().getChildTabViewAt(i).performClick();
 			host.settle(3000);
 			assertEquals(screens[i], home.getCurrentActivity().getClass());
@@ -98,25 +112,29 @@
 	}
 
 	@Test
+	public void tabsInMenuOrderEachShowsItsScreen() throws Exception {
+		Host host = new Host();
+		TabActivity home = host.login("zhangsan");
+		// this version's default menus, then settings
+		assertEquals(Arrays.asList("任务", "单据", "找人", "设置"), tabs(home));
+		assertTrue(home.getCurrentActivity() instanceof TaskList);
+		Class<?>[] screens = {TaskList.class, BillList.class, SearchPersonList.class, AppSet.class};
+		String[] shown = {"未处理", "待审批", "常用电话", "频道管理"};
+		assertScreens(host, home, screens, shown);
+	}
+
+	@Test
 	public void menuOrderMovedAndDraggedInSettingsGivesNextStartsTabs() throws Exception {
 		Host host = new Host();
 		TabActivity home = host.login("zhangsan");
-		home.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
-		host.settle(3000);
-		home.getCurrentActivity().findViewById(R.id.channel_change_layout).performClick();
-		assertTrue(host.runUntil(() -> host.top() instanceof AppSetMenuActivity, 10000));
-		Activity set = host.top();
+		Activity set = openMenuSettings(host, home);
 		MenuView mine = (MenuView) set.findViewById(R.id.gridview_all);
 		GridView more = (GridView) set.findViewById(R.id.gridview);
 		assertEquals(Arrays.asList("任务", "单据", "找人"), names(mine));
 		assertEquals(0, more.getCount());
 
 		// long press 任务 and drag it onto the last cell
-		touch(mine, MotionEvent.ACTION_DOWN, mine.getChildAt(0));
-		assertTrue(host.runUntil(mine::getIsDrag, 5000));
-		touch(mine, MotionEvent.ACTION_MOVE, mine.getChildAt(2));
-		touch(mine, MotionEvent.ACTION_UP, mine.getChildAt(2));
-		host.settle(2000);
+		drag(host, mine, 0, 2);
 		assertEquals(Arrays.asList("单据", "找人", "任务"), names(mine));
 		// 找人 out, then in again (at the end)
 		tap(mine, mine.getChildAt(1));
@@ -129,10 +147,41 @@
 		assertEquals(0, more.getCount());
 		set.findViewById(R.id.back).performClick();
 		assertEquals("重启客户端功能排序生效", ShadowToast.getTextOfLatestToast());
+		// this start's tabs stay as they were
+		assertEquals(Arrays.asList("任务", "单据", "找人", "设置"), tabs(home));
 		host.closeAll();
 
 		Host next = new Host();
-		assertEquals(Arrays.asList("单据", "任务", "找人", "设置"), tabs(next.login("zhangsan")));
+		TabActivity again = next.login("zhangsan");
+		assertEquals(Arrays.asList("单据", "任务", "找人", "设置"), tabs(again));
+		assertTrue(again.getCurrentActivity() instanceof BillList);
+		assertScreens(next, again,
+				new Class<?>[] {BillList.class, TaskList.class, SearchPersonList.class, AppSet.class},
+				new String[] {"待审批", "未处理", "常用电话", "频道管理"});
+	}
+
+	@Test
+	public void menuDraggedToTheFrontIsTheNextStartsFirstScreen() throws Exception {
+		Host host = new Host();
+		TabActivity home = host.login("zhangsan");
+		Activity set = openMenuSettings(host, home);
+		MenuView mine = (MenuView) set.findViewById(R.id.gridview_all);
+
+		// long press 找人 and drag it onto the first cell
+		drag(host, mine, 2, 0);
+		assertEquals(Arrays.asList("找人", "任务", "单据"), names(mine));
+		set.findViewById(R.id.back).performClick();
+		assertEquals("重启客户端功能排序生效", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("任务", "单据", "找人", "设置"), tabs(home));
+		host.closeAll();
+
+		Host next = new Host();
+		TabActivity again = next.login("zhangsan");
+		assertEquals(Arrays.asList("找人", "任务", "单据", "设置"), tabs(again));
+		assertTrue(again.getCurrentActivity() instanceof SearchPersonList);
+		assertScreens(next, again,
+				new Class<?>[] {SearchPersonList.class, TaskList.class, BillList.class, AppSet.class},
+				new String[] {"常用电话", "未处理", "待审批", "频道管理"});
 	}
 
 	@Test
@@ -148,4 +197,29 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(4, chosen.getCount());
 	}
+
+	@Test
+	public void menuTakenOutInSettingsHasNoTabNextStart() throws Exception {
+		Host host = new Host();
+		TabActivity home = host.login("zhangsan");
+		Activity set = openMenuSettings(host, home);
+		MenuView mine = (MenuView) set.findViewById(R.id.gridview_all);
+		GridView more = (GridView) set.findViewById(R.id.gridview);
+
+		// 任务 out, and left out
+		tap(mine, mine.getChildAt(0));
+		host.settle(2000);
+		assertEquals(Arrays.asList("单据", "找人"), names(mine));
+		assertEquals(Arrays.asList("任务"), names(more));
+		set.findViewById(R.id.back).performClick();
+		assertEquals("重启客户端功能排序生效", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("任务", "单据", "找人", "设置"), tabs(home));
+		host.closeAll();
+
+		Host next = new Host();
+		TabActivity again = next.login("zhangsan");
+		assertEquals(Arrays.asList("单据", "找人", "设置"), tabs(again));
+		assertScreens(next, again, new Class<?>[] {BillList.class, SearchPersonList.class, AppSet.class},
+				new String[] {"待审批", "常用电话", "频道管理"});
+	}
 }
